The wait-task helper is much longer and more repetitive than its job needs. The table definition in onCreate is spread over about thirty one-token lines, which makes the three column definitions hard to read or check. The delete hardcodes the id column's name instead of using the name the rest of the class uses. getAll closes its cursor in up to three places and walks it with a count check plus a do/while. The goal is a shorter, clearer class with exactly the same table, rows, ordering and results.

The class is small, but three parts of it say things several times over. onCreate builds its CREATE TABLE statement by concatenating one fragment per line: the keyword, a lone space, the table name, another space, a parenthesis, and so on. Each column takes about six lines. The comment above it states what the result should be, but checking the code against that comment means counting spaces and commas across thirty lines. The statement the code produces today has stray spaces before each comma and before the closing parenthesis. SQLite ignores them, so they show only that the pieces were glued together mechanically.

I plan to write the statement as four lines, one per column plus the header, still built from tableName, coTime, coUrl and coId. The columns keep their order, types and constraints: time_stamps INTEGER NOT NULL, url TEXT NOT NULL, _id INTEGER PRIMARY KEY. The table that gets created is identical, and because the statement keeps IF NOT EXISTS and the version stays 1, existing databases are unaffected. The comment above onCreate then matches the string almost word for word, so it stays correct.

deleteById passes the literal "_id=?" as its where clause, even though the class defines coId for exactly that name and uses it in the schema and in the columns array. The value is the same today. Deriving the clause from coId removes the one place where the column name is repeated by hand, so it cannot drift from the schema. The arguments and the row count behaviour do not change, so the comment about deleting a missing id still returning true stays accurate.

The largest simplification is in getAll. Today, on the normal path, the cursor is closed inside the try and then again in finally. On a failure it is closed in the catch and again in finally. Cursor.close tolerates repeated calls, so nothing breaks, but on every path the second close call does nothing. The finally block already covers every path, so I keep only that one and leave the catch empty, which still swallows failures as before. The read loop also does more than it needs: it calls getCount, checks for a positive count, calls moveToFirst and then runs a do/while on moveToNext. A fresh cursor starts before the first row, so a plain while on moveToNext visits exactly the same rows in the same order and does nothing on an empty result. That removes the count variable, the nested if and the explicit move to the first row.

I considered merging the returnWas flag handling in insert2 and deleteById into direct returns from the try and the catch. It would be equivalent, but it does not repeat anything, so I leave those methods as they are. I also keep getReadableDatabase outside the try in getAll. Its comment documents that failures to open the database reach the caller, and moving the call would change that.

Some concrete cases. With an empty table, the present getAll sees a count of 0, skips the loop, closes the cursor in the try and again in finally, and returns an empty list. The new getAll gets false from the first moveToNext, closes once in finally, and returns an empty list. With two rows whose time_stamps are 5 and 3, the query's ascending order yields the row with 3 first in both versions. Each row becomes new WaitTask(cursor.getString(1), cursor.getInt(0), cursor.getLong(2)), since the cursor indexes follow the columns array and not the table order. If a getString call throws partway through, both versions keep the rows already added and return them, and both close the cursor.

The cursor null check stays. db.query should not return null, but that check costs nothing and is not part of this cleanup. The new catch gets a short comment saying that a failure returns the rows read so far and that finally handles closing, so the empty block does not look like an oversight.

A test should create a fresh database and check that the table has the three columns with their types. It should insert URLs with distinct timestamps and confirm that getAll returns them oldest first with matching ids. It should then delete one by id and confirm it is gone, and confirm that deleting a missing id still returns true. Calling getAll on an empty table should return an empty list.

@@ -37,29 +37,10 @@
         // Builds CREATE TABLE IF NOT EXISTS tb_waitTask (time_stamps INTEGER NOT NULL, url TEXT
         // NOT NULL, _id INTEGER PRIMARY KEY). In SQLite an INTEGER PRIMARY KEY column is the rowid
         // alias.
-        String sqlCmd = "CREATE TABLE IF NOT EXISTS"
-                + " "
-                + tableName
-                + " "
-                + "("
-                + coTime
-                + " "
-                + "INTEGER NOT NULL"
-                + " "
-                + ","
-                + " "
-                + coUrl
-                + " "
-                + "TEXT NOT NULL"
-                + " "
-                + ","
-                + " "
-                + coId
-                + " "
-                + "INTEGER PRIMARY KEY"
-                + " "
-                + ")"
-                + ";";
+        String sqlCmd = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + coTime + " INTEGER NOT NULL, "
+                + coUrl + " TEXT NOT NULL, "
+                + coId + " INTEGER PRIMARY KEY);";
         db.execSQL(sqlCmd);
     }
 
@@ -91,7 +72,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Deleting an id that does not exist still returns true, because delete reports a row
             // count rather than throwing.
-            db.delete(tableName, "_id=?", new String[]{Integer.toString(id)});
+            db.delete(tableName, coId + "=?", new String[]{Integer.toString(id)});
         } catch (Exception e) {
             returnWas = false;
         }
@@ -112,21 +93,14 @@
             cursor = db.query(tableName, columns,
                     null, null, null, null, coTime + " ASC");
             if (cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        // Cursor indexes follow columns: 0 is _id, 1 is url and 2 is time_stamps,
-                        // passed to WaitTask as url, id, time.
-                        resultArrayList.add(new WaitTask(cursor.getString(1), cursor.getInt(0), cursor.getLong(2)));
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    // Cursor indexes follow columns: 0 is _id, 1 is url and 2 is time_stamps,
+                    // passed to WaitTask as url, id, time.
+                    resultArrayList.add(new WaitTask(cursor.getString(1), cursor.getInt(0), cursor.getLong(2)));
                 }
-                cursor.close();
             }
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // A failure returns the rows read so far; the finally block closes the cursor.
         } finally {
             if (cursor != null) {
                 cursor.close();
